With no internal stage name configured, staging for Snowflake refers to the table's own stage by bare table name. A target in another schema, or one with a lower-case name, can hit the wrong stage or none. Staging must always address the target table's own stage.

When internalStageName is blank, getInternalStage returns "@%" plus targetTable.getName(). That drops any catalog and schema, and leaves the name unquoted. Snowflake resolves such a reference against the session's current schema and folds unquoted letters to upper case. The table itself is named through getQualifiedTableName, which passes a quote and both separators, and the COPY target is probably built from that same method. The stage and the table can therefore be two different objects.

For a table ORDERS in schema SALES, with a double quote as delimiter, the present result is @%ORDERS, which only works if SALES happens to be the current schema. The new result is @"SALES".%"ORDERS". For a table orders without catalog or schema, the present @%orders resolves to the stage of ORDERS, while the new @%"orders" keeps the case. ORDERS without a schema gives @%"ORDERS", the same stage as today.

The percent sign belongs directly before the table name, after the schema, so I can't simply put "@%" in front of the qualified name. I take the qualified name, cut the quoted table name off its end and put the percent sign between the two parts. That way the prefix follows whatever getQualifiedTableName decides about catalog, schema and separators, instead of joining them a second time here. It relies on the qualified name ending in the quoted table name, which the arguments suggest but which a test should confirm. A null delimiter token has to become an empty string here too, giving @SALES.%ORDERS.

A configured stage name keeps its present form, so LOAD_STG still gives @LOAD_STG, and anyone needing a schema there can write it into the setting. The REMOVE statement takes its path from getInternalStage, so it follows along and only its example comment needs correcting. Tests should pin down the reference with a schema, with catalog and schema, with neither, with a lower-case name, with a null delimiter and with a configured stage name, plus the REMOVE text for a table in a schema.

@@ -60,10 +60,23 @@
         return targetTable.getQualifiedTableName(quote, dbInfo.getCatalogSeparator(), dbInfo.getSchemaSeparator());
     }
 
+    /**
+     * The configured stage name is used as it stands. Without one, the table's own stage is
+     * addressed with the same catalog, schema and quoting as the table itself.
+     */
     protected String getInternalStage() {
-        // Blank means null, empty or whitespace. For example, table ORDERS with no stage name
-        // gives "@%ORDERS", and stage name LOAD_STG gives "@LOAD_STG".
-        return StringUtils.isBlank(internalStageName) ? "@%" + targetTable.getName() : "@" + internalStageName;
+        // Blank means null, empty or whitespace. For example, stage name LOAD_STG gives @LOAD_STG.
+        if (!StringUtils.isBlank(internalStageName)) {
+            return "@" + internalStageName;
+        }
+        // The percent sign goes right before the table name, after any catalog and schema. For
+        // example, table ORDERS in schema SALES with quote '"' gives @"SALES".%"ORDERS".
+        DatabaseInfo dbInfo = getTargetPlatform().getDatabaseInfo();
+        String quote = dbInfo.getDelimiterToken() == null ? "" : dbInfo.getDelimiterToken();
+        String quotedName = quote + targetTable.getName() + quote;
+        String qualifiedName = getQualifiedTableName();
+        String prefix = qualifiedName.substring(0, qualifiedName.length() - quotedName.length());
+        return "@" + prefix + "%" + quotedName;
     }
 
     protected void execute(String sql) throws SQLException {
@@ -125,7 +138,7 @@
         } else if ("AZURE".equals(stagingType)) {
             cleanUpAzureStorage();
         } else {
-            // Builds a path such as "@%ORDERS/" followed by fileName.
+            // Builds a path such as @"SALES".%"ORDERS"/ followed by fileName.
             execute("REMOVE " + getInternalStage() + "/" + fileName);
         }
     }
